The login and sign-up tests can pass when a refusal is not real. After a wrong password or mismatched sign-up passwords, nothing checks that the caller stays logged out, and the mismatch message could be on screen the whole time. Both tests should catch this.

After `wrong-password` is submitted for `EMAIL`, the login test only asserts that `message` is in `app.texts()`. That proves an error is displayed, not that the login was refused. The next step relies on success showing Log out, so if that text were already on screen after the rejected attempt, finding it later would say nothing about the right password.

The sign-up test has the same gap. With `secret99` and `secret98` it looks for `signup_passwords_do_not_match` and checks that the store has no user for `bob@drivers.example`. It never establishes that the message was absent when the form opened, never checks that the caller is still logged out, and never checks that the message goes away once the passwords match. A form that always displayed the mismatch text would satisfy the present message assertion.

I pair each positive check with the matching negative one. After both refusals, `R.string.log_out` must be absent. The store check stays, because it covers something different: no account was created, whereas the screen tells whether the app treats the caller as logged in. The mismatch text gets a check right after `signUpButton` is pressed, before anything is typed. I prefer that point to one just before `createAccountButton`, because a form could legitimately compare the two fields during typing, and the test should not forbid that.

Take an app that shows the error for `wrong-password` but also switches to its logged-in view: the present assertion there passes, while the new one fails and prints the texts on screen. For sign-up, a permanently visible mismatch message passes the present assertion for `secret98` but fails as soon as the form opens. When `secret99` is confirmed, the message must also disappear. I keep the mismatch string in one local value so that all three checks look for the same text.

@@ -61,6 +61,9 @@
             // The known email with a wrong password reaches the backend and is refused.
             app.type(R.id.emailEditText, EMAIL).type(R.id.passwordEditText, "wrong-password").press(R.id.loginButton)
             assertTrue(app.texts().toString(), message in app.texts())
+            // The message alone does not prove the refusal: the caller must still be logged out, or
+            // finding Log out after the right password would show nothing.
+            assertFalse(app.texts().toString(), string(R.string.log_out) in app.texts())
 
             // Only the password is retyped, since the email field still holds EMAIL; success shows
             // Log out and clears the error.
@@ -74,6 +77,10 @@
     fun signUpWithEmailCreatesTheAccountAndLogsIn() {
         openLoginSheet().use { app ->
             app.press(R.id.signUpButton)
+            // The fresh form must not show the mismatch message, or finding it later would prove
+            // nothing.
+            val mismatch = string(R.string.signup_passwords_do_not_match)
+            assertFalse(app.texts().toString(), mismatch in app.texts())
             app.type(R.id.firstNameEditText, "Bob").type(R.id.lastNameEditText, "Hart")
                 .type(R.id.emailEditText, "bob@drivers.example").type(R.id.phoneEditText, "07700900456")
                 .type(R.id.passwordEditText, "secret99").type(R.id.confirmPasswordEditText, "secret98")
@@ -82,11 +89,15 @@
             app.activity.findViewById<CheckBox>(R.id.privacyCheckbox).isChecked = true
             // Nothing is sent while the passwords differ.
             app.press(R.id.createAccountButton)
-            assertTrue(app.texts().toString(), string(R.string.signup_passwords_do_not_match) in app.texts())
+            assertTrue(app.texts().toString(), mismatch in app.texts())
             // No such user exists yet, which shows the request was never sent.
             assertNull(BackendReplacement.store!!.findUser("bob@drivers.example"))
+            // The caller is still logged out as well.
+            assertFalse(app.texts().toString(), string(R.string.log_out) in app.texts())
 
             app.type(R.id.confirmPasswordEditText, "secret99").press(R.id.createAccountButton)
+            // Once the passwords match, the message is gone.
+            assertFalse(app.texts().toString(), mismatch in app.texts())
 
             // With matching passwords the account is created in the store under the typed names.
             val user = BackendReplacement.store!!.findUser("bob@drivers.example")
